The guest-house tests check each screen alone, and mostly against rows put straight into the store. Nothing follows a guest house published through the form onto the city list and the owner's own list, or checks that deleting it takes it off the city list. Every inserted house costs 200, so a list that mixes up prices passes. The publishing tests never check the stored owner or text. Please cover that whole life of a guest house and make the existing listing, publishing and deleting checks tell one house from another.

The tests here cut the life of a guest house into pieces that never meet. The listing and deleting tests start from rows that the hostel helper inserts into the store. The publishing tests stop once the store holds a row. If the publish form wrote something the lists could not find again, for instance a row under the wrong owner, both halves could still pass. What is missing is one test that goes through the form and then looks at the screens that are supposed to show the result.

The first blind spot is the price. The helper writes 200 for every row it inserts, and the listing test only asks whether the screen contains 参考价格  ￥200元/天 somewhere. Take two Hangzhou houses, the tea house inserted second and the courtyard inserted first. If the screen painted the first row's price on every row, or printed a constant 200, that check would still hold. It proves the format and nothing about which house a price belongs to.

I want the two houses to differ, so the tea house costs 260 and the courtyard stays at 200. The tea house is already expected above the courtyard, so its price has to come first in the screen text as well. Comparing the positions of the two price strings works whether the layout puts the price before or after the description, because both rows presumably share one layout. With a constant 200, the 260 string is absent and the test fails. With swapped prices both strings are present but in the wrong order, and it fails again.

To get there the helper needs a price argument. Changing its three-argument form would force a price on every test that has no interest in one, so I keep that form, still at 200, and let it call a four-argument one. Existing calls insert exactly the row they insert today, and only a test that cares about the price has to state it.

The second blind spot is what publishing stores. After the photo test submits 200 and 西湖边的小院，可住四人, the present assertions look at the city, the price and the photo keys. A stored row with empty content or with the other user as create_userID would pass. Both fields matter: the helper itself sets create_userID and content on its rows, so the lists very likely depend on them. I want owner, city, price and text compared together after a publish.

The provide-stay test has a similar hole at its end. It publishes from a second form without choosing a city on that form, sees 发布成功 and counts one row. The count does not say which city was stored. Applying the same comparison there pins the row to Hangzhou, which is what the test relies on without stating it. Since three tests need these four fields, one shared check is better than three copies that may drift apart.

The third blind spot is deletion. The test deletes the Guangzhou flat, then checks that its text has left the screen and its id has left the store. If deleting wiped all of the owner's houses, or the whole table, each of those checks would still be satisfied. Three houses go in, so two must remain, and the owner's Hangzhou room must still be on the screen after the delete. Those two facts separate deleting one from deleting everything.

For the full journey I log in once and keep the main screen. The first user gets provide_stay, the other user already has a 260 house in Hangzhou, and the form publishes one at 320. The store then has to hold two rows, with the second matching the owner, the price and the text that were typed. I index the second row because the other house goes in first and the table appears to keep insertion order, since the photo test also takes its row by position.

Then the city list has to show both houses with both prices, and the booking button has to be gone on the user's own row and visible on the other. The visible half is worth having here: a screen that hid the button everywhere would pass a check that only looks at the user's own house. The user's own list must leave out the other person's tea house. After the deletion the city list is opened afresh and must show the tea house and no longer the canal room. That last step is the one that ties the owner's list to what everyone else sees.

Reaching several rows of the 我的 tab from the same main screen repeats what publishForm begins with: tap the tab, settle, tap a row, follow. I would rather give that step its own helper and have publishForm use it than write it out again. Logging in anew for each screen through Trips.me is the other choice, but then the test no longer describes one user moving between screens in one session, and a repeated login adds behaviour that this test is not about.

One edge case there needs care. When the form closes after a successful publish it may well start another screen, and Robolectric probably keeps started activities in a queue shared between activities. Following from the main screen could then pick up that leftover instead of the screen behind the tapped row. So the helper empties the queue just before the tap. If nothing is left over, the loop ends at once and publishForm behaves as it does now.

Waiting is the other thing to get right. The photo test already waits for the form to be finishing, because publishing completes asynchronously, and the journey needs the same wait before it reads the store. I move that wait into a small helper taking the form activity and use it in both places. The condition is the same isFinishing call, so the photo test waits for exactly what it waits for today.

The journey chooses Hangzhou again whenever it opens the city list, even though the form has just used that city. Whether the list starts out with the remembered city is a separate question, and I do not want this test to hinge on it. It also never counts how often a house appears, because choosing the same city twice may load the list twice and repetition is not what is being tested here.

The journey publishes without photos. The photo test covers uploads already, and the inserted rows have empty photos too, so the lists are used to that case. I leave the order of the two houses out of the journey as well, since the listing test covers order. What I still have to confirm by running it is that the lists accept whatever the form sends when no photo is picked. If that fails, it is a real fault in the screens and the test should stay as it is.

@@ -78,14 +78,21 @@
 	}
 
 	/**
-	 * Inserts a hostel owned by host at price 200 with no photos, timestamped now. It returns the
-	 * stored row, so its id can be read afterwards.
+	 * Inserts a hostel at price 200, for the tests that do not tell houses apart by price.
 	 */
 	private JsonObject hostel(JsonObject host, String city, String content) {
+		return hostel(host, city, "200", content);
+	}
+
+	/**
+	 * Inserts a hostel owned by host at the given price with no photos, timestamped now. It returns
+	 * the stored row, so its id can be read afterwards.
+	 */
+	private JsonObject hostel(JsonObject host, String city, String price, String content) {
 		JsonObject hostel = new JsonObject();
 		hostel.add("create_userID", host.get("id"));
 		hostel.addProperty("city", city);
-		hostel.addProperty("price", "200");
+		hostel.addProperty("price", price);
 		hostel.addProperty("content", content);
 		hostel.addProperty("photos", "");
 		hostel.addProperty("create_time", Store.now());
@@ -120,7 +127,7 @@
 	@Test
 	public void guestHousesAreListedByTheChosenCity() throws Exception {
 		hostel(li, HANGZHOU, "西湖边的小院");
-		hostel(li, HANGZHOU, "灵隐寺旁的茶舍");
+		hostel(li, HANGZHOU, "260", "灵隐寺旁的茶舍");
 		hostel(li, GUANGZHOU, "珠江边的公寓");
 		Activity minsu = Trips.me("13800000001", R.id.tv_more_minsu);
 		assertTrue(minsu instanceof MinsuActivity);
@@ -134,6 +141,9 @@
 		assertTrue(text.indexOf("灵隐寺旁的茶舍") < text.indexOf("西湖边的小院"));
 		// Each row shows the price in the 参考价格 ￥…元/天 format.
 		assertTrue(text.contains("参考价格  ￥200元/天"));
+		assertTrue(text.contains("参考价格  ￥260元/天"));
+		// The prices come in the order of their houses, so each row shows its own.
+		assertTrue(text.indexOf("￥260元/天") < text.indexOf("￥200元/天"));
 		assertFalse(text.contains("珠江边的公寓"));
 	}
 
@@ -162,13 +172,46 @@
 		assertTrue(Launcher.text(book).contains("小李"));
 	}
 
+	/** Taps a row of the 我的 tab on a main screen that is already open. */
+	private static Activity open(Activity main, int row) throws Exception {
+		// The 我的 tab is shown and settled before its row is tapped.
+		main.findViewById(R.id.more).performClick();
+		BackendRule.settle();
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// started by a screen that has closed since, not by the row tapped next
+		}
+		main.findViewById(row).performClick();
+		return Launcher.follow(main);
+	}
+
+	/** 我的 → 民宿 with 杭州 chosen. */
+	private static Activity browseHangzhou(Activity main) throws Exception {
+		Activity minsu = open(main, R.id.tv_more_minsu);
+		assertTrue(minsu instanceof MinsuActivity);
+		chooseHangzhou(minsu, R.id.find_minsu_choosecity);
+		return minsu;
+	}
+
+	/** Publishing finishes asynchronously, so this waits until the form is finishing. */
+	private static void awaitClosed(final Activity form) throws Exception {
+		Launcher.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isFinishing();
+			}
+		});
+	}
+
+	/** Checks a stored 杭州 guest house against its owner and what was typed in the form. */
+	private static void assertPublished(JsonObject hostel, JsonObject owner, String price, String content) {
+		assertEquals(Store.text(owner, "id"), Store.text(hostel, "create_userID"));
+		assertEquals(HANGZHOU, Store.text(hostel, "city"));
+		assertEquals(price, Store.text(hostel, "price"));
+		assertEquals(content, Store.text(hostel, "content"));
+	}
+
 	/** 我的 → 民宿 → 发布 (the list screen closes behind it). */
 	private ActivityController<Activity> publishForm(Activity main) throws Exception {
-		// The 我的 tab is shown and settled before its guest-house row is tapped.
-		main.findViewById(R.id.more).performClick();
-		BackendRule.settle();
-		main.findViewById(R.id.tv_more_minsu).performClick();
-		Activity minsu = Launcher.follow(main);
+		Activity minsu = open(main, R.id.tv_more_minsu);
 		minsu.findViewById(R.id.find_add_minsu).performClick();
 		ActivityController<Activity> form = Launcher.next(minsu);
 		assertTrue(form.get() instanceof AddminsuActivity);
@@ -200,18 +243,11 @@
 			Trips.takePhoto(form, 0xff000000 + i * 40);
 		}
 		fill(form.get(), "200", "西湖边的小院，可住四人");
-		// Publishing finishes asynchronously, so the test waits until the form is finishing before
-		// reading the store.
-		Launcher.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return form.get().isFinishing();
-			}
-		});
+		awaitClosed(form.get());
 
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		JsonObject hostel = store.table("hostel").get(0);
-		assertEquals(HANGZHOU, Store.text(hostel, "city"));
-		assertEquals("200", Store.text(hostel, "price"));
+		assertPublished(hostel, wang, "200", "西湖边的小院，可住四人");
 		// photos holds the uploaded keys joined by ';': two different keys, each present in the
 		// store's files.
 		String[] keys = Store.text(hostel, "photos").split(";");
@@ -264,6 +300,7 @@
 		fill(form.get(), "200", "西湖边的小院");
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, store.table("hostel").size());
+		assertPublished(store.table("hostel").get(0), wang, "200", "西湖边的小院");
 	}
 
 	@Test
@@ -286,5 +323,43 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(Launcher.text(mine).contains("我在广州的公寓"));
 		assertTrue(store.where("hostel", "id", Store.text(gone, "id")).isEmpty());
+		// Only that one goes: the user's other house stays listed, and two rows stay stored.
+		assertTrue(Launcher.text(mine).contains("我家的客房"));
+		assertEquals(2, store.table("hostel").size());
+	}
+
+	// one guest house from the form to the lists that show it, and off them again
+	@Test
+	public void aPublishedGuestHouseIsListedUntilItsOwnerDeletesIt() throws Exception {
+		wang.addProperty("provide_stay", true);
+		hostel(li, HANGZHOU, "260", "灵隐寺旁的茶舍");
+		Activity main = Launcher.logIn("13800000001", "abc123");
+		Activity form = publishForm(main).get();
+		chooseHangzhou(form, R.id.find_addminsu_choosecity);
+		fill(form, "320", "运河边的客房");
+		awaitClosed(form);
+		assertEquals(2, store.table("hostel").size());
+		assertPublished(store.table("hostel").get(1), wang, "320", "运河边的客房");
+
+		// The city list shows it beside the other host's, and only the other one can be booked.
+		Activity minsu = browseHangzhou(main);
+		String text = Launcher.text(minsu);
+		assertTrue(text, text.contains("运河边的客房") && text.contains("参考价格  ￥320元/天"));
+		assertTrue(text, text.contains("灵隐寺旁的茶舍") && text.contains("参考价格  ￥260元/天"));
+		assertEquals(View.GONE, row(minsu, R.id.lv_minsu_item, "运河边的客房").findViewById(R.id.minsu_order).getVisibility());
+		assertEquals(View.VISIBLE, row(minsu, R.id.lv_minsu_item, "灵隐寺旁的茶舍").findViewById(R.id.minsu_order).getVisibility());
+
+		Activity mine = open(main, R.id.tv_more_myminsu);
+		assertTrue(mine instanceof MyminsuActivity);
+		assertFalse(Launcher.text(mine).contains("灵隐寺旁的茶舍"));
+		row(mine, R.id.my_minsu_listview, "运河边的客房").findViewById(R.id.minsu_delect).performClick();
+		BackendRule.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.table("hostel").size());
+
+		// Opened afresh, the city list has lost the deleted house and kept the other.
+		text = Launcher.text(browseHangzhou(main));
+		assertFalse(text, text.contains("运河边的客房"));
+		assertTrue(text, text.contains("灵隐寺旁的茶舍"));
 	}
 }
